The discover screen can only ever show the page it was launched with. When a page sends the to-discover event, the screen does nothing, so a page cannot send the user to another discover page. A later launch that reaches the already-running screen is ignored too. And if the activity is recreated, for example on rotation, it goes back to the launch URL.

The screen should load the page named in a to-discover payload. A later launch should move it to the URL that launch carries. Whichever page it last opened should survive recreation.

Today the activity reads its page address once, in onCreate, from the EXTRA_URL extra of the launching intent. It keeps it in the url field and passes it to mDiscoverView.loadUrl. After that nothing ever writes url again and nothing loads another page from the activity side. The web views can still follow their own links, but the activity cannot be asked to show a different discover page.

The event that would naturally carry such a request is to-discover, and its branch in onWebJsNotify is marked "do nothing". Every other navigation-like event except to-help does act. to-library switches MainActivity to a library item, to-listen starts PlayerActivity, and to-resource is forwarded to the view. So to-discover is one of the few that do not. A page that sends it gets no reaction at all, whatever payload it attaches.

There are two smaller gaps of the same kind. The first is recreation. Because url comes only from getIntent() in onCreate, a recreated activity reloads the launch URL even if something later moved it elsewhere. Once to-discover can move the view, that becomes a visible regression: the user rotates and lands back on the first page. The second is a launch that reaches the running instance rather than creating a new one. That depends on how the activity is started; LinkWebChromeClient builds an Intent for DiscoverActivity, and whether flags or the manifest route it to an existing instance still has to be checked. When that happens, the new EXTRA_URL is simply never read.

For the payload I follow the convention the other events already use. mail-to and check-update both parse value as a JSON object and read a string under "link" with getString, swallowing JSONException. I do the same for to-discover. A page that sends a link gets it opened. A page that sends no payload, "{}", or anything that is not an object still gets nothing, exactly as now. That keeps the change backwards compatible for pages that already emit to-discover without caring about the result.

One edge differs from the neighbouring branches. Today to-discover ignores value entirely, so a null value is harmless. If I pass a null straight into new JSONObject, the tokenizer dereferences it and throws a NullPointerException, which the JSONException catch would not stop. I therefore check value against null before parsing. That keeps a bare to-discover with no payload as inert as it is now, rather than turning it into a crash.

Loading a page and remembering it belong together, so I put them in one private helper. It ignores a null or empty link. Otherwise it stores the link in url and calls mDiscoverView.loadUrl with it, the same call onCreate already makes. Empty links are ignored so that '{"link":""}' does not blank the view.

I considered skipping a link equal to the current url to avoid reloads, but url only knows what the activity loaded. If the user has followed links inside the web view since then, an equal link may well be a legitimate request to go back to that page. So repeated requests simply reload.

For recreation I save url in onSaveInstanceState under a private key. In onCreate I let the saved value win over the intent extra when the bundle holds that key. Saving url unconditionally is fine. When nothing has navigated, it equals the intent extra, so a plain recreation behaves exactly as before.

Saving also keeps the existing null behaviour. If the launch had no EXTRA_URL, null is saved and null is restored, so null still reaches loadUrl just as the current comment says. I adjust that comment so it names both sources instead of claiming the URL comes only from the launching intent.

For a later launch I override onNewIntent. It calls setIntent so getIntent() reflects the newest launch, then hands the new EXTRA_URL to the same helper. A launch without the extra leaves the current page alone rather than loading null. That differs from onCreate on purpose: there is already a page on screen worth keeping.

I also thought about a back stack, so that Back returns to the previous discover page before finishing. I decided against it. onKeyDown first asks mDiscoverView.backPressed(), which probably walks the web view's own history. A page loaded through loadUrl normally lands in that history too, so Back would already return to the earlier page. A second stack in the activity would fight with it. onKeyDown therefore stays as it is.

Nothing else moves. The ad flow, the localStorage events and onDestroy handing the listener back to MainActivity are untouched. The events that call into MainActivity keep their exact string matching. The url field stays private, so no caller depends on its meaning changing. The existing test still works unchanged: it builds the activity with an intent, expects onKeyDown to refuse a volume key, and sends Back. None of that passes through the new paths, since a fresh launch has no saved state. The file header gets one more sentence about page moves and recreation, so the overview stays accurate.

Two examples show the difference. With value '{"link":"<a page address>"}' on to-discover, the current code does nothing and url keeps the launch address. With the change, url becomes that address, the view loads it, and a later rotation reopens it. With value "{}", today nothing happens, and afterwards getString throws JSONException, so nothing happens in either case. With a null value, today nothing happens; afterwards the null check short-circuits, and again nothing happens.

A Robolectric test should cover five things. First, build the activity, fire to-discover with a link, recreate the controller, and check that the saved bundle carries that link. Second, fire to-discover with "{}", with a non-JSON string and with null, and check that none of them throws or changes the saved URL. Third, deliver a new intent carrying a different EXTRA_URL and check that it is what gets saved next. Fourth, deliver a new intent without the extra and check that the previous URL is kept. Fifth, keep the existing assertions on volume and Back keys unchanged.

@@ -4,7 +4,9 @@
  * into the pages' localStorage, call into MainActivity, open the music player or request a
  * rewarded video. When the video finishes, the pages are told through window.downloadAds(). A
  * download-ads event points the ad manager's listener at this activity, so onDestroy hands that
- * listener back to MainActivity.
+ * listener back to MainActivity. A to-discover event naming a link, or a later launch carrying
+ * EXTRA_URL, moves the view to another page, and the page last opened this way is reopened when
+ * the activity is recreated.
  */
 package com.belritra.u2b;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class DiscoverActivity extends AppCompatActivity implements LinkWebView.JsNotifyListener, UnityAdsManage.onUnityAdsListener{
+    // Saved-state key holding the page last opened, so a recreated activity returns to it.
+    private static final String STATE_URL = "discover-url";
     private DiscoverLayoutView2 mDiscoverView;
     private String url;
     @Override
@@ -32,11 +36,22 @@
         mDiscoverView = findViewById(R.id.discover_vew);
         mDiscoverView.initWebViewSettings(this);
 
-        // The URL comes only from the launching intent; if the extra is absent, null is what
-        // reaches loadUrl.
+        // The URL comes from the launching intent, or from the saved state when the activity is
+        // recreated; if neither holds one, null is what reaches loadUrl.
         url = getIntent().getStringExtra("EXTRA_URL");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         mDiscoverView.setDownloadJsNotifyListener(this);
         mDiscoverView.loadUrl(url);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this running instance moves it to the page it names; a launch
+        // without a URL leaves the current page in place.
+        openDiscoverUrl(intent.getStringExtra("EXTRA_URL"));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -51,6 +66,12 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last opened, so recreation does not fall back to the launch URL.
+        outState.putString(STATE_URL, url);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDiscoverView.destory();
@@ -63,6 +84,15 @@
         // Runs after a rewarded video requested by download-ads finishes; the view picks which
         // page receives the call.
         mDiscoverView.mainAndFloatViewCallJs("window.downloadAds()");
+    }
+    // Loads link into the discover view and records it as the page last opened. A null or empty
+    // link is ignored so that the page on screen is kept.
+    private void openDiscoverUrl(String link) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        url = link;
+        mDiscoverView.loadUrl(url);
     }
     @Override
     public void onWebJsNotify(final String event, String value, LinkWebView webview) {
@@ -121,7 +151,18 @@
         }
         else if (0 == event.compareTo("to-discover"))
         {
-            // do nothing
+            // The payload may name a discover page as a string link, which is then opened here;
+            // no payload, or one that is not a JSON object with a link, still does nothing.
+            if (value != null) {
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(value);
+                    String link = json.getString("link");
+                    openDiscoverUrl(link);
+                } catch (JSONException e) {
+                    // malformed payload is ignored
+                }
+            }
         }
         else if (0 == event.compareTo("to-library"))
         {
